When the server turns down the request for company settings, nothing happens at all: no message goes out, and code holding the handler cannot distinguish that run from one that worked. The success message is also sent before any setting has been copied, so a listener can act on old values, or hear of a success that then breaks off halfway.

Please announce a refusal the way a success is announced, and announce success only once every setting is in place. Code holding the handler should also be able to ask whether its latest run stored the settings, was refused, or reached neither result.

The callback casts the response to `GetCompanySettingsResponse` and does all its work inside `if (gcsResponse.isSuccessful())`. That condition has no counterpart for the other case. A response that reports failure falls through, `handle` returns normally, and the run ends like any other. The header comment even describes this: an unsuccessful response neither updates the preferences nor calls `handleFailure`. Leaving the preferences alone is right, but leaving everyone uninformed is not.

The second problem is order. The first statement in the success branch is `syncSession.broadcastMessage("SUCCESS: GetCompanySettings")`, and only afterwards does the code fetch `CompanySettingsPrefs.sharedInstance()` and start copying. If a listener reacts to that message by reading the preferences, it can see the previous values. If one of the getters or setters throws, the success has already been announced although only some of the settings arrived. Moving the message below the last setter, `setReturnsAndLegalMessage`, cures both.

Messages alone do not cover the need, because they are gone once sent. `SyncTask` keeps this handler in a public field, `resetStep`, so there is a natural holder that may want to look at the result afterwards. I therefore want the handler to remember how its latest run ended. A boolean is too coarse: false would mean both that the server said no and that no usable answer came, and those call for different reactions, since retrying probably helps only in the second case. A small enum with `UNKNOWN`, `STORED` and `REFUSED` keeps them apart, read through `getSettingsOutcome()`.

Calling `handleFailure` from the new branch is the other route the header comment suggests. I stay away from it, because it belongs to the shared handler machinery and may well do more than report, such as stopping the rest of a sync. A refused settings request does not end anything today, and that should hold. Throwing from `handle` has the same drawback. Using `broadcastMessage` with "FAILURE: GetCompanySettings" matches the existing wording and leaves the flow of the run as it is. What still has to be checked is whether any listener treats an unfamiliar message text badly.

Take a successful response whose company name is "Shop A" while the preferences still hold "Shop B". Under the present lines the success message goes out while the name is still "Shop B", and the name changes just after. Under the new lines the name and all the other settings are copied first, then the outcome becomes `STORED`, then the same message is sent. Now take a response where `isSuccessful()` gives false. Today there is no message and the name stays "Shop B". Afterwards the name still stays "Shop B", but the outcome is `REFUSED` and the failure message is sent.

Within each branch I set the outcome before broadcasting. A listener that responds to the message by asking the handler would otherwise get `UNKNOWN` for a run that has just been settled. The callable probably runs on a different thread from the one that later asks, so the field is volatile. Nothing compound is done with it, so no lock is needed.

A handler may be run more than once, and a `REFUSED` or `STORED` left from an earlier run must not pass for the result of a later one. `getCallable` is where each request is built, so it puts the outcome back to `UNKNOWN` before returning the new `ServerRequest`. If the connection then fails and `handle` is never reached, `UNKNOWN` is what remains, which is the honest answer. The same goes for an exception during copying: no success message, no `STORED`. The settings copied before the exception do stay in the preferences, as they do now. I do not try to make the copy all-or-nothing, but the description of `UNKNOWN` should say so.

The header comment says that only a successful response changes anything, which stops being true, so it has to be reworded. It should keep the part about `handleFailure` and state when each message is sent. The constructor keeps its signature, so `new CompanySettingsSyncHandler(this)` compiles as before, and the success text stays the same to the letter.

Tests should pin down the order by having the session's broadcast read the preferences and the outcome at the moment of the success message, expecting the new name and `STORED`. A refused response should give one failure message, `REFUSED` and untouched preferences. A setter or getter that throws should leave `UNKNOWN` and no success message. Finally, calling `getCallable` again after a finished run should bring the outcome back to `UNKNOWN`.

@@ -3,7 +3,9 @@
  * into the CompanySettingsPrefs shared instance. The handler is not paged and keeps the default
  * hasDataToSync of true, so execute sends at most one request per run. It posts to its own URL
  * instead of the sync endpoint path, and it sets no velocity template. Only a successful response
- * changes anything: an unsuccessful one neither updates the preferences nor calls handleFailure.
+ * updates the preferences, and success is broadcast only after every setting has been copied. An
+ * unsuccessful response leaves the preferences alone and does not call handleFailure, but it is
+ * broadcast as a failure. getSettingsOutcome tells how the latest run ended.
  */
 package app.sync.handler;
 
@@ -22,6 +24,30 @@
 
 public class CompanySettingsSyncHandler extends SyncHandler {
 
+    /** How the latest request for the company settings ended. */
+    public enum SettingsOutcome {
+        /**
+         * Neither stored nor refused: nothing was requested yet, no usable answer came, or copying
+         * broke off, in which case some of the settings may already have been updated.
+         */
+        UNKNOWN,
+        /** The server answered successfully and every setting was copied into the preferences. */
+        STORED,
+        /** The server answered without success, and the preferences were left as they were. */
+        REFUSED
+    }
+
+    // Volatile because the callable may run on another thread than the one asking for the outcome.
+    private volatile SettingsOutcome settingsOutcome = SettingsOutcome.UNKNOWN;
+
+    /**
+     * Tells how the latest run ended. The outcome is already set when the matching success or
+     * failure message is broadcast, and goes back to UNKNOWN when the next request is built.
+     */
+    public SettingsOutcome getSettingsOutcome() {
+        return settingsOutcome;
+    }
+
     public AuthenticatedRequest getRequest() {
         return new GetCompanySettingsRequest(syncSession.getUser());
     }
@@ -39,6 +65,9 @@
 
     @Override
     public Callable<? extends ServerResponse> getCallable() {
+        // The result of an earlier run must not pass for the result of this one.
+        settingsOutcome = SettingsOutcome.UNKNOWN;
+
         return new ServerRequest<ServerResponse>(
                 getHttpClient(),
                 this.buildUrl(),
@@ -49,8 +78,6 @@
                         GetCompanySettingsResponse gcsResponse = (GetCompanySettingsResponse) response;
 
                         if (gcsResponse.isSuccessful()) {
-                            syncSession.broadcastMessage("SUCCESS: GetCompanySettings");
-
                             // Several fields are stored under different names. Company email
                             // becomes the store email, company number becomes the store phone
                             // number, and the thank-you message becomes the receipt message.
@@ -69,6 +96,13 @@
                             prefs.setTellCustomers(gcsResponse.getIsTellCustomers());
                             prefs.setBccEmail(gcsResponse.getBccEmail());
                             prefs.setReturnsAndLegalMessage(gcsResponse.getReturnsAndLegalMessage());
+
+                            // Announced last, so that listeners find the new settings and outcome.
+                            settingsOutcome = SettingsOutcome.STORED;
+                            syncSession.broadcastMessage("SUCCESS: GetCompanySettings");
+                        } else {
+                            settingsOutcome = SettingsOutcome.REFUSED;
+                            syncSession.broadcastMessage("FAILURE: GetCompanySettings");
                         }
                     }
                 }
